An AuthenticationAudit read back from a serialized form can end up in a state that no constructor or setter can produce. Its serialVersionUID is pinned so that streams stay readable after the class changes. But field initializers do not run during deserialization, so a stream with no value for customData or auditTime leaves that field null. getCustomData and getAuditTime then throw NullPointerException. The record should deserialize into the same usable state a freshly built audit has, or be refused at read time when that is impossible.

The class is a plain serializable record with eleven fields. Two of them, auditTime and customData, get values from field initializers, new Date() and new HashMap<>(). Their setters copy the argument into a new Date or a new HashMap, and both setters throw NullPointerException on null. Through normal construction, then, neither field can ever hold null. The two getters rely on that. getAuditTime calls auditTime.getTime() without a check, and getCustomData passes customData straight to the HashMap copy constructor.

Java deserialization does not go through any of this. For a Serializable class whose superclass is Object, the runtime runs no constructor and no field initializers. Each field takes the value the stream carries for it. If the stream has no entry for a field, the field keeps the JVM default, which is null for references. The serialVersionUID comment states why the UID is pinned: so that serialized forms stay readable after class changes. A stream written while the class had fewer fields is therefore accepted by design. customData in particular looks like a field added later to extend the record, and code probably is too. Such a stream deserializes fine and leaves customData null.

Take one example. A stream carries username "alice", authResult "SUCCESS", a valid auditTime, and no customData entry. Today the object deserializes without complaint. getCustomData() then throws NullPointerException from new HashMap<>(null). toString prints "customData=null". Compare it with an audit built through the setters that has the same other ten values and an empty custom data map: equals returns false, because Objects.equals(null, emptyMap) is false. So the logical record is the same, but the object behaves differently, and it does so far from where the broken value came in.

The missing-auditTime case is worse, because audit time is the field most likely to be read. A stream without it gives an object whose getAuditTime() throws NullPointerException on auditTime.getTime(). Any code that sorts or formats audits by time fails on that one record.

The fix belongs in the class itself, in a private readObject. It runs defaultReadObject and then restores what the initializers would have set. This is the standard hook for restoring invariants after default deserialization. It leaves the stream format alone: the fields written and their names stay the same, and writeObject stays the default. The pinned UID stays unchanged too, which matters because changing it would make every existing stream unreadable.

One alternative is to make the getters tolerate null, for example by having getCustomData return an empty map when the field is null. That scatters the workaround across every method that touches the field. equals, hashCode and toString would still see null, so the equals mismatch above would remain. Another alternative is a readResolve that builds a fresh audit through the setters. That works, but it means copying all eleven fields one by one, and it is easy to miss one when a field is added. Fixing the two fields in place inside readObject is smaller and keeps all other methods unchanged.

The two fields need different answers. For customData an empty HashMap is exactly what a freshly constructed audit holds, and "no custom data" is a true description of a record that never had any. So readObject sets customData to new HashMap<>() when it comes back null. For auditTime there is no honest substitute. new Date() would stamp the record with the moment it was read, so an old failed login would appear to have just happened. Epoch zero would be just as misleading. An audit record without a time is not usable, so readObject throws InvalidObjectException with a short message. The failure then happens at deserialization, where the caller can see which stream was bad, and not later inside getAuditTime. InvalidObjectException is the exception ObjectInputStream callers already expect for a stream that is structurally valid but semantically unacceptable. It is an IOException, so it fits the readObject signature.

Under the new lines, the first example deserializes to an audit whose getCustomData() returns an empty map and whose toString ends in "customData={}}". It now equals the setter-built audit with the same values. A stream that lacks auditTime now makes ObjectInputStream.readObject throw InvalidObjectException("AuthenticationAudit has no audit time"), where before it returned an object that broke on first use. Streams that carry both fields behave exactly as before. Their values are non-null because the setters and initializers guaranteed that when they were written, so neither branch runs.

readObject does not copy the deserialized Date or map. defaultReadObject has just built them from the stream and nothing else refers to them. The setters copy because their arguments come from callers; that reason does not apply here. The getters still copy on the way out, so the header's statement that the Date and Map fields are copied whenever they are set or read stays accurate. I still extend that header with a sentence on what deserialization now guarantees.

Several comments need updating so they match the new behaviour. The serialVersionUID comment should say that fields absent from a stream are restored or rejected, not just silently left empty. The auditTime and customData field comments should each say what happens when a stream has no value for them. The class header gets one sentence on the deserialization rule. The new imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, placed next to the existing java.io.Serializable import.

Nothing outside the class needs to change. The factory builds audits through the constructor and setters, which are untouched. The DAO creates a new audit and probably fills it from stored columns through the same setters. The service implementation only logs toString. None of them deserialize, so their behaviour is unchanged. Any code path that does deserialize audits, for example from a session store or a message, gets objects that are either usable or refused up front.

A test should serialize an audit, remove customData from the stream, and check that deserialization yields an empty map that equals a setter-built twin. Since producing such a stream by hand is awkward, a simpler route is to deserialize a stored byte form captured from a class without that field. A second test should confirm that a stream without auditTime throws InvalidObjectException. A third should round-trip a fully populated audit and check that equals and hashCode match the original, including a non-empty custom data map and an exact auditTime in milliseconds.

@@ -3,10 +3,14 @@
  * application, from which host, with what result, code and message. The Date and Map fields are
  * copied whenever they are set or read, so no caller can change the stored time or custom data
  * through a shared reference. equals and hashCode cover all eleven fields, while toString leaves
- * out the session ID.
+ * out the session ID. Deserialization restores the same state: a stream without custom data yields
+ * an empty map, and a stream without an audit time is refused with InvalidObjectException.
  */
 package com.landetia.platform.auth.security.audit.api.resource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,7 +21,8 @@
 
   /**
    * Pinning the UID keeps serialized forms readable after class changes that would otherwise alter
-   * the UID the JVM computes.
+   * the UID the JVM computes. Field initializers do not run on deserialization, so readObject
+   * restores or rejects fields that a stream carries no value for.
    */
   private static final long serialVersionUID = 6074735285370806489L;
 
@@ -64,7 +69,8 @@
 
   /**
    * Audit time normally when audit was created, so
-   * when this is being saved
+   * when this is being saved. Never null; a serialized form without it is refused on reading,
+   * since no meaningful time can be substituted.
    */
   private Date auditTime = new Date();
 
@@ -74,7 +80,8 @@
   private String code;
 
   /**
-   * Possibility to add some customised data to auth audit
+   * Possibility to add some customised data to auth audit. Never null; a serialized form without
+   * it is read back with an empty map, as on a freshly built audit.
    */
   private Map<String, String> customData = new HashMap<>();
 
@@ -179,6 +186,22 @@
    */
   public void setCustomData(Map<String, String> customData) {
     this.customData = new HashMap<>(customData);
+  }
+
+  /**
+   * Re-establishes after default deserialization the state the getters rely on. Field initializers
+   * do not run here, so a stream with no value for a field leaves it null: customData then becomes
+   * an empty map, while a missing audit time is rejected because neither the current time nor any
+   * fixed value would describe when the event really happened.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (auditTime == null) {
+      throw new InvalidObjectException("AuthenticationAudit has no audit time");
+    }
+    if (customData == null) {
+      customData = new HashMap<>();
+    }
   }
 
   @Override
